Loading gifts in the live room takes a different pair of requests for the stream, wristband and event banner panels, and every gift request is independent. A screen that hides love notes or has a streamer id must repeat those values on each tab switch, because the defaults silently show love notes and send no streamer. The wristband flag has to be supplied again when gifts are arranged. Let callers describe the open panel once and use that description to load its tabs, load a tab's gifts and arrange the result. Existing calls must keep working unchanged.

The gift requests in LiveRoomVTMPresenter come in pairs, one request for the tabs and one for the gifts of a tab. The stream panel uses getGiftTabs and getGiftsByTab, and the event banner uses getEventBannerGiftTabs and getEventBannerGiftsByTab. The wristband panel has getWristbandGiftsByTab and its own tab request. Nothing in the interface ties a pair together, so a screen has to remember which panel is open and pick the matching function at every step.

The options are the weaker point. getGiftsByTab takes a streamerId that defaults to null and a showLoveNote that defaults to true. getWristbandGiftsByTab has the same showLoveNote default. These defaults suit a single request, but a gift panel sends one request per tab the user opens. If the screen omits an option on the second tab, the code compiles and the request goes out with different settings.

Suppose a screen opens a stream panel for streamer "12" without love notes. Today it calls getGiftsByTab(4, "12", false) for the first tab. If the handler for the next tab calls getGiftsByTab(5), streamerId is null and showLoveNote is true. The second tab then asks for something else than the first one did, and nothing at the call site points that out.

Arranging has a similar problem. The comment on arrangeCommunityGifts says that isWristbandGifts must be given there, while arrangeGifts defaults it to false. A screen that loads wristband gifts and then calls arrangeGifts(giftModel) therefore passes isWristbandGifts = false. The fact that this is a wristband panel was already known when the gifts were requested, and it is lost between the two calls.

I want one value that describes the open panel and goes along with each step. A sealed class GiftPanel, nested in the interface, fits this well. Stream holds streamerId and showLoveNote, Wristband holds only showLoveNote, and EventBanner holds eventId and streamerId. Each case carries exactly what its own requests accept, so it is impossible to set a love note option on an event banner, whose gift request has no such parameter.

An enum plus a set of nullable parameters would be shorter to declare, but it would bring back the same trouble. The caller would still pass the options separately on every call, and an event banner without an eventId would be a legal combination. With the sealed class, eventId is a required constructor argument of EventBanner, so that state cannot be built.

Changing the existing functions to take a panel is not an option. LiveRoomActModel implements this interface and overrides functions such as arrangeGifts and arrangeCommunityGifts with their current parameter lists. New signatures would break that class and every caller. I leave all present declarations alone and add four functions beside them.

The new functions get default bodies that forward to the existing ones. loadPanelGiftTabs and loadPanelGiftsByTab choose the request with a when over the panel, while arrangePanelGifts and arrangePanelCommunityGifts pass panel.isWristband as isWristbandGifts. Since the bodies only call members of the same interface, LiveRoomActModel should need no code for them. What still has to be checked is that it does not already declare functions with these names and parameters, which is unlikely because GiftPanel is a new type.

With the new functions, the first example becomes a single GiftPanel.Stream("12", showLoveNote = false) that the screen keeps while the panel is open. loadPanelGiftsByTab(panel, 4) calls getGiftsByTab with tabId 4, streamerId "12" and showLoveNote false. loadPanelGiftsByTab(panel, 5) makes the same call with tabId 5, and the other two values are unchanged. For the wristband example, arrangePanelGifts(GiftPanel.Wristband(), giftModel) calls arrangeGifts with isWristbandGifts = true.

The defaults inside GiftPanel deserve some care. Stream() has a null streamerId and shows love notes, Wristband() shows love notes, and EventBanner(7) has a null streamerId. These are the defaults of the underlying requests, so a panel built without options sends what the bare call sends now. A screen can move to the panel functions one step at a time without changing what it asks for.

For arranging, only Wristband reports isWristband as true. Stream and EventBanner pass false, which is also the value a caller gets from arrangeGifts when the flag is left out. I do not route anything to arrangeGiftsNew. It returns a GiftLocalNewModel rather than a list and takes a LeaderboardEventBanner, and an event id alone does not supply that object. Guessing a link between that banner and the EventBanner panel would be wrong, so the documentation says that this layout is still called directly.

The load functions return Unit, just like the requests they forward to, so the gifts reach the screen the way they do now. This means that a panel does not identify a late response. If the user switches panels while a request is running, the screen probably has to handle that as it does today. I keep this out of scope, because solving it would mean changing how results are delivered.

Two comments need attention because of the default bodies. The file header says that members with default bodies do nothing or return an empty model or null, which is no longer true of all of them once four of them forward to real requests. The interface comment says that methods with a body can be left out by implementers. That stays correct, but it should add that the panel functions already work when left out, so nobody takes them for unsupported features.

A test can use a fake presenter that records its calls. It should pin down that each of the three panels reaches its own tab request and its own gift request, with eventId, streamerId and showLoveNote passed on unchanged. Two gift loads with the same Stream panel and different tab ids should differ only in tabId. For both arranging functions, Wristband should produce isWristbandGifts = true and the other two panels false, and the returned list should be the one that the underlying function returns.

@@ -4,8 +4,10 @@
  * showcase tooltips. Most members return Unit, so any result they produce has to reach the caller
  * some other way than the return value. The members that do return data are gift lookups, arranged
  * gift lists, milestone models, list adapters and the suspend calls, which hand back response
- * models directly. Several members carry default bodies that do nothing or return an empty model
- * or null, so an implementation only needs to override them when it supports that feature.
+ * models directly. Several members carry default bodies. Most of those do nothing or return an
+ * empty model or null, so an implementation only needs to override them when it supports that
+ * feature. The members that take a GiftPanel are different: their default bodies forward to the
+ * other gift calls of this interface, so they work without being overridden.
  */
 package com.garrotor.main.livestreaming.presenter
 
@@ -40,6 +42,10 @@
 /**
  * Methods with a body here, for example addCoStreamingTime, sendDexGift or getHeartDetails, can be
  * left out by implementers; all others must be implemented.
+ *
+ * loadPanelGiftTabs, loadPanelGiftsByTab, arrangePanelGifts and arrangePanelCommunityGifts can be
+ * left out as well, but they are not optional features: they already do their work by calling the
+ * gift members that every implementer provides.
  */
 interface LiveRoomVTMPresenter {
 
@@ -196,6 +202,12 @@
 
     fun getWristbandGiftsByTab(tabId: Int, showLoveNote: Boolean = true)
 
+    /**
+     * The tab and gift requests come in one pair per panel: wristband, stream and event banner.
+     * Every request stands alone, so streamerId and showLoveNote have to be passed again for each
+     * tab. To keep them together while a panel is open, use a GiftPanel with loadPanelGiftTabs and
+     * loadPanelGiftsByTab.
+     */
     fun getGiftTabs()
 
     fun getGiftsByTab(tabId: Int, streamerId: String? = null, showLoveNote: Boolean = true)
@@ -203,6 +215,40 @@
     fun getEventBannerGiftTabs(eventId: Int)
 
     fun getEventBannerGiftsByTab(tabId: Int, streamerId: String? = null)
+
+    /**
+     * Requests the tabs of the given panel. The result arrives the same way as for the request
+     * that belongs to the panel.
+     */
+    fun loadPanelGiftTabs(panel: GiftPanel) {
+        when (panel) {
+            is GiftPanel.Stream -> getGiftTabs()
+            is GiftPanel.Wristband -> getWristbandGiftTabs()
+            is GiftPanel.EventBanner -> getEventBannerGiftTabs(panel.eventId)
+        }
+    }
+
+    /**
+     * Requests the gifts of one tab of the given panel. The options held by the panel are sent
+     * with every call, so they stay the same when the user switches tabs.
+     */
+    fun loadPanelGiftsByTab(panel: GiftPanel, tabId: Int) {
+        when (panel) {
+            is GiftPanel.Stream -> getGiftsByTab(
+                tabId = tabId,
+                streamerId = panel.streamerId,
+                showLoveNote = panel.showLoveNote
+            )
+            is GiftPanel.Wristband -> getWristbandGiftsByTab(
+                tabId = tabId,
+                showLoveNote = panel.showLoveNote
+            )
+            is GiftPanel.EventBanner -> getEventBannerGiftsByTab(
+                tabId = tabId,
+                streamerId = panel.streamerId
+            )
+        }
+    }
 
     fun getCommunityDetails(communityId: String)
 
@@ -325,7 +371,9 @@
     fun acknowledgeVideoFeed(liveStreamId: String, isVideoAvailable: Boolean)
 
     /**
-     * isWristbandGifts must be given here, while arrangeGifts defaults it to false.
+     * isWristbandGifts must be given here, while arrangeGifts defaults it to false. Callers that
+     * hold a GiftPanel can use arrangePanelCommunityGifts and arrangePanelGifts, which take the
+     * flag from the panel.
      */
     fun arrangeCommunityGifts(gifts: List<GiftParent>, isWristbandGifts: Boolean): List<GiftLocalModel>
 
@@ -340,6 +388,22 @@
         removeChaneGifts: Boolean = false,
         leaderboardEventBanner: LeaderboardEventBanner? = null
     ): GiftLocalNewModel
+
+    /**
+     * Arranges gifts that were loaded for the given panel. Only a wristband panel sets
+     * isWristbandGifts. The layout of arrangeGiftsNew is not covered, call that one directly.
+     */
+    fun arrangePanelGifts(panel: GiftPanel, giftModel: GiftModel): List<GiftLocalModel> =
+        arrangeGifts(giftModel, isWristbandGifts = panel.isWristband)
+
+    /**
+     * Same as arrangePanelGifts, but for a list of community gifts.
+     */
+    fun arrangePanelCommunityGifts(
+        panel: GiftPanel,
+        gifts: List<GiftParent>
+    ): List<GiftLocalModel> =
+        arrangeCommunityGifts(gifts, isWristbandGifts = panel.isWristband)
 
     fun chooseTopGifterReward(streamerId: String, rewardType: String) {}
 
@@ -394,4 +458,45 @@
     ): LinkedHashMap<Int, TextureView?>
 
     fun startWristBand(channelId: String)
+
+    /**
+     * Describes the gift panel that is open, together with the options its requests accept. Keep
+     * one instance while the panel is open and pass it to the panel members of this interface.
+     * The defaults are the same as those of the requests behind each panel.
+     */
+    sealed class GiftPanel {
+
+        /**
+         * Passed as isWristbandGifts when the gifts of this panel are arranged.
+         */
+        open val isWristband: Boolean
+            get() = false
+
+        /**
+         * The regular gifts of a live stream.
+         */
+        data class Stream(
+            val streamerId: String? = null,
+            val showLoveNote: Boolean = true
+        ) : GiftPanel()
+
+        /**
+         * The gifts for wristband users. The request takes no streamer id.
+         */
+        data class Wristband(
+            val showLoveNote: Boolean = true
+        ) : GiftPanel() {
+
+            override val isWristband: Boolean
+                get() = true
+        }
+
+        /**
+         * The gifts of one leaderboard event. The request has no love note option.
+         */
+        data class EventBanner(
+            val eventId: Int,
+            val streamerId: String? = null
+        ) : GiftPanel()
+    }
 }
